The help page reports only one kind of failure: a page that is still loading when the five-step countdown ends. When the page fails outright, for example with no network or an unknown host, nothing sets the error state. The web view is shown with its own error page, and the tap-to-refresh banner never appears. A failed load should hide the web view and show the error banner just as a timeout does. The banner should state that loading failed and give the error code, and timeouts should keep their current text.

Today the error path depends on a single flag. Each onPageStarted hides the view, clears loadCancelled and hasError, resets the CountdownTimer and starts it with 5. If the countdown finishes while the web view's progress is below 100, StopLoadingListener sets loadCancelled and calls stopLoading. Later, while the fragment is visible, onPageFinished turns loadCancelled into hasError and leaves the view hidden. On each tick of the RepeatingTimer, which is started with 500, ErrorVisibilityListener shows or hides web_error based on hasError.

The WebViewClient overrides doUpdateVisitedHistory, onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. When the main page cannot be fetched, the web view reports it through onReceivedError, and this client ignores that. The load then probably ends quickly with progress at 100, so the countdown does nothing. onPageFinished sees loadCancelled as false and makes the view visible over the engine's built-in error page. The banner, which is the only place the user can tap to retry through jsHook.reload(), never appears. Take a phone in flight mode: the user sees a generic browser error inside the app instead of the help page's own refresh banner.

I want a second source of error next to the timeout. I will override the four-argument onReceivedError on the X5 WebViewClient, which the file already extends. It sets a new loadFailed flag and records the error code. Like the platform version it mirrors, this callback is probably raised only for the main resource, so a failing image or script inside the page will not turn the whole help page into an error. That matches the idea of a failed page load and not a partly broken page.

I am keeping onPageFinished as the single place that decides what the user sees. I could show the banner directly from onReceivedError, but that would skip the visibility check that onPageFinished already makes with getUserVisibleHint. It would also race the banner timer, which is the only place web_error's visibility is set. onReceivedError therefore only records the failure and resets progressController. The reset matters because the countdown has nothing left to do. Without the reset, a countdown that is still running could also call stopLoading and set loadCancelled after the page has already been reported.

In onPageFinished, failure takes precedence over cancellation. If loadFailed is set, I build the banner text from the code, clear both flags and set hasError. If only loadCancelled is set, the text is the timeout text and the flag is cleared as before. Otherwise the view becomes visible as it does today. Clearing loadCancelled in the failure branch covers the rare case where the countdown fired just before the error arrived. In that case the failure is the more accurate message, and it stops a leftover cancel flag from mislabelling the next finish. When the fragment is not visible, neither flag is consumed, which is how the cancel flag behaves today. onPageStarted clears loadFailed and the stored code along with loadCancelled, so a new load starts clean.

The timeout text must not change. It comes from the layout, and this file never sets it. Rather than guess or hard-code it, initView captures web_error.getText() into timeoutText right after setting fr_tv's title. Timeouts reuse exactly what the layout provides. Failures use a format string in the file's own language, 页面加载失败（错误码 %d），点击重试, filled in with String.format. The error code gives the user, or anyone they ask for help, something concrete to quote. I leave out the description argument because it can be a long English engine message that does not fit a one-line banner.

ErrorVisibilityListener now sets the stored errorText before it makes the banner visible. Because the tick runs every 500, I compare the content first with String.contentEquals against the current CharSequence. That way an unchanged message does not call setText and trigger a relayout twice a second. This call is not routed through ViewUtil, so I add a null check on web_error; the existing visibility calls already go through that helper. The hide branch is unchanged, so a new page start still clears hasError and hides the banner on the next tick.

Here are two examples. With no network, the engine reports errorCode -2, which the platform uses for a failed host lookup. Today the view becomes visible with the engine's error page and web_error stays hidden. With the new lines, the view stays hidden, the loading dialog is dismissed, and on the next tick the banner reads 页面加载失败（错误码 -2），点击重试. A server that accepts the connection but stalls past the countdown gives progress below 100. That path is the same before and after: loadCancelled is set, the load is stopped, and the banner shows whatever text the layout defines, now restored from timeoutText.

The refresh paths need no change. Tapping the banner still calls jsHook.reload() after showing the loading dialog. That load goes through onPageStarted, which resets every flag, so a successful retry hides the banner and shows the page. Tapping fr_tv still calls goHome and behaves the same way. goBack, the history clearing and the URL override are untouched.

A few edge cases remain. If onReceivedError fires while the fragment is hidden, loadFailed stays set until a visible onPageFinished or the next onPageStarted, which matches the cancel flag today. progressController is created in initListener, after initData has already requested the home page, but in the same method that installs the web client, so the client that calls onReceivedError is never installed without it. timeoutText is read in initView, where web_error has already been bound, just as help_wv and fr_tv are used there. If the layout happens to give web_error no text, timeouts show an empty banner, as they do now.

The header comment and the field comment describe hasError as derived only from the countdown, and the onPageFinished comment mentions only the cancel flag. I am rewording them to cover the failure flag and the banner text. The listener's comment now says it maps hasError to both visibility and text. Nothing other classes use changes: HomeActivity still adds a new HelpFragment to home_fl_help, and the fragment keeps its constructor and public methods.

A test should drive the client with a simulated main-frame error followed by onPageFinished while the fragment is visible. It should then assert that the web view stays GONE, and that after a banner tick web_error is VISIBLE with the formatted message containing the code. A second case should let the countdown expire without an error and check that the banner text equals the layout's original text. A third should start a new page after a failure and confirm the banner hides on the next tick.

@@ -3,9 +3,10 @@
  * The base class calls initView, initData and initListener in that order: initView shows a loading
  * dialog and hides the web view, initData requests the home page and sets ready, and initListener
  * installs the web client, the JSHook bridge and both timers. Each page start hides the view and
- * starts a countdown that stops the load if progress is under 100 and marks it cancelled.
- * onPageFinished turns that flag into hasError, which a repeating timer started in onResume polls
- * to show or hide the error banner.
+ * starts a countdown that stops the load if progress is under 100 and marks it cancelled; a main
+ * page error reported by the web view marks the load failed instead. onPageFinished turns either
+ * flag into hasError together with the banner text for that case, and a repeating timer started
+ * in onResume polls hasError to show or hide the error banner with that text.
  */
 package com.norvotro.vpn.ui.fragment;
 
@@ -48,11 +49,21 @@
     private boolean ready = false;
 
     /**
-     * loadCancelled is set by the countdown when it stops a slow load; hasError is derived from it
-     * in onPageFinished and read by the banner timer.
+     * loadCancelled is set by the countdown when it stops a slow load and loadFailed by
+     * onReceivedError when the page itself cannot be loaded; hasError is derived from them in
+     * onPageFinished and read by the banner timer, which shows errorText while it is set.
      */
     private boolean loadCancelled = false;
+    private boolean loadFailed = false;
+    private int failedErrorCode = 0;
     private boolean hasError = false;
+    private CharSequence errorText = null;
+
+    /**
+     * The banner text from the layout, kept for timeouts so that case reads as it always did.
+     */
+    private CharSequence timeoutText = null;
+    private static final String FAILED_TEXT_FORMAT = "页面加载失败（错误码 %d），点击重试";
     private CountdownTimer progressController = null;
     private RepeatingTimer timer = null;
 
@@ -79,6 +90,8 @@
             view.setVisibility(View.GONE);
 
             loadCancelled = false;
+            loadFailed = false;
+            failedErrorCode = 0;
             hasError = false;
             // Resetting first keeps a countdown left from a previous page from firing against the
             // new load; the listener is rebuilt for the view that is starting.
@@ -91,13 +104,20 @@
         public void onPageFinished(WebView view, String url) {
 
             // Only reacts while the fragment is visible to the user; when it is hidden, the
-            // loading dialog stays up, the view stays hidden and a pending cancel flag is not
-            // consumed.
+            // loading dialog stays up, the view stays hidden and pending cancel or failure flags
+            // are not consumed.
             if (getUserVisibleHint()) {
                 dismissLoading();
-                // A load stopped by the countdown also ends here; it becomes hasError and the view
-                // stays hidden, so the next banner tick shows the error text.
-                if (loadCancelled) {
+                // A load stopped by the countdown or reported as failed also ends here; it becomes
+                // hasError with the matching text and the view stays hidden, so the next banner
+                // tick shows it instead of the web view's own error page.
+                if (loadFailed) {
+                    errorText = String.format(FAILED_TEXT_FORMAT, failedErrorCode);
+                    loadFailed = false;
+                    loadCancelled = false;
+                    hasError = true;
+                } else if (loadCancelled) {
+                    errorText = timeoutText;
                     loadCancelled = false;
                     hasError = true;
                 } else {
@@ -106,6 +126,19 @@
             }
 
             super.onPageFinished(view, url);
+        }
+
+        // 页面加载出错时调用（主页面）。
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The page could not be loaded, so waiting for the countdown is pointless: it is reset
+            // so it cannot also stop the load, and onPageFinished reports the failure with its own
+            // text instead of showing the web view's error page.
+            loadFailed = true;
+            failedErrorCode = errorCode;
+            progressController.reset();
         }
 
         @Override
@@ -166,6 +199,8 @@
         help_wv.setVisibility(View.GONE);
 
         fr_tv.setText("帮助");
+        // The layout's banner text stays the timeout message; load failures replace it per error.
+        timeoutText = web_error.getText();
     }
 
     @Override
@@ -243,14 +278,21 @@
     }
 
     /**
-     * Runs on each timer tick and maps hasError to the error text's visibility; since every page
-     * start resets hasError to false, the banner hides on the next tick.
+     * Runs on each timer tick and maps hasError to the error text's visibility and errorText to
+     * its content; since every page start resets hasError to false, the banner hides on the next
+     * tick.
      */
     private class ErrorVisibilityListener implements RepeatingTimer.UpdateListener {
 
         @Override
         public void onUpdate() {
             if (hasError) {
+                // The text is set before the banner is shown so a timeout and a failure never
+                // show each other's message; unchanged text is left alone between ticks.
+                if (web_error != null && errorText != null
+                        && !errorText.toString().contentEquals(web_error.getText())) {
+                    web_error.setText(errorText);
+                }
                 ViewUtil.setVisibility(web_error, View.VISIBLE);
             } else {
                 ViewUtil.setVisibility(web_error, View.GONE);
